The available-role-users list can name the same user more than once. A user who holds the role directly and also through WFURR rows appears once for the membership and again for each WFURR row, including one per restriction. Each user should appear only once, keeping the entry from the first row that yields them, so that the users offered for collaboration or delegation are not repeated.

The procedure fills AV15users in two passes. The first loop walks cursor 1, WFRoles1 memberships for the role, and appends one SdtWFSDTUsers_WFSDTUser per fetched row. The second loop walks cursor 2, the WFURR rows for the same role. It also reads A257WFRstCod and A258WFRstValue per row, and it likewise appends one entry per row. Nothing compares the code being added with the codes already in the collection. So a user who is both a direct member and has WFURR rows is listed twice. Since the WFURR cursor carries a restriction code per row, a user with several restrictions on the role is probably listed once per restriction as well.

For example, take role 3 with user JDOE in WFRoles1 and two WFURR rows for JDOE on role 3, with restriction codes DEPT and AREA. Today the result holds three JDOE entries. After the fix it holds one, the entry built from the WFRoles1 row. A user found only in WFURR, say ASMITH with one row, yields one entry both today and after. The procedure is called to build the users offered for collaboration and for delegation, and both consumers would show the repeats.

I considered changing the cursor SQL to use DISTINCT or to exclude first-pass users. That SQL is built in the companion __default helper from the dynParam arguments, and changing it alters a statement other code may rely on. It also would not remove the overlap between the two passes. Searching AV15users before each add would depend on collection methods this file never calls. So I keep a java.util.HashSet of user codes already emitted, created just before the first loop and shared by both loops. An entry is built and added only when HashSet.add reports a new key. This needs one import.

The key is the trimmed code, because character columns like A33WFUsrCod are probably space-padded and "JDOE" and "JDOE  " should count as the same user. The Id stored in the entry is still the untrimmed A33WFUsrCod, so the values callers read do not change. The order of first appearances is kept: first-pass users come first, then WFURR-only users in cursor order. Both loops still call readNext on every row, so the cursors are exhausted and closed as before. The error path with code 109 never reaches the loops and is unaffected. The comment above the second pass says its rows are appended after the first pass. That is now only true for users not already listed, so the comment must say so.

A test should pin down three cases. A user in both WFRoles1 and WFURR for the role appears exactly once. A user with two WFURR rows under different restriction codes appears once. A role whose users are disjoint between the two sources returns the same list, in the same order, as it does today.

@@ -12,6 +12,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public final class pwfinternallistavailableroleusers extends GXProcedure {
    private byte AV24GXLvl4;
@@ -102,24 +103,29 @@
          this.pr_default.dynParam(1, new Object[]{new Object[]{this.A33WFUsrCod, this.AV21availUsers, new Integer(this.AV8WFRolCod), new Integer(this.A39WFRolCod)}, new int[]{7, 12, 3, 3}});
          this.pr_default.execute(1, new Object[]{new Integer(this.AV8WFRolCod)});
 
+         // Codes already listed, trimmed, so a user reached through several rows or through both
+         // passes is listed only once.
+         HashSet<String> listedUsers = new HashSet<String>();
          // Loops until the cursor status is 101, copying each fetched row from the shared buffers
-         // into a new user entry.
+         // into a new user entry unless that user is already listed.
          while(this.pr_default.getStatus(1) != 101) {
             this.A39WFRolCod = this.P009L3_A39WFRolCod[0];
             this.A33WFUsrCod = this.P009L3_A33WFUsrCod[0];
             this.A34WFUsrName = this.P009L3_A34WFUsrName[0];
             this.A34WFUsrName = this.P009L3_A34WFUsrName[0];
-            this.AV14user = new SdtWFSDTUsers_WFSDTUser(this.remoteHandle, this.context);
-            this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.A33WFUsrCod);
-            this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.A34WFUsrName);
-            this.AV15users.add(this.AV14user, 0);
+            if (listedUsers.add(this.A33WFUsrCod.trim())) {
+               this.AV14user = new SdtWFSDTUsers_WFSDTUser(this.remoteHandle, this.context);
+               this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.A33WFUsrCod);
+               this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.A34WFUsrName);
+               this.AV15users.add(this.AV14user, 0);
+            }
             this.pr_default.readNext(1);
          }
 
          this.pr_default.close(1);
-         // Runs a second pass over WFURR with the same available-user restriction. Its rows are
-         // appended after those of the first pass, and the restriction code and value it reads are
-         // not stored in the user entry.
+         // Runs a second pass over WFURR with the same available-user restriction. Users not
+         // already listed are appended after those of the first pass, and the restriction code and
+         // value it reads are not stored in the user entry.
          this.pr_default.dynParam(2, new Object[]{new Object[]{this.A33WFUsrCod, this.AV21availUsers, new Integer(this.AV8WFRolCod), new Integer(this.A250WFURRolCod)}, new int[]{7, 12, 3, 3}});
          this.pr_default.execute(2, new Object[]{new Integer(this.AV8WFRolCod)});
 
@@ -130,10 +136,12 @@
             this.A257WFRstCod = this.P009L4_A257WFRstCod[0];
             this.A258WFRstValue = this.P009L4_A258WFRstValue[0];
             this.A34WFUsrName = this.P009L4_A34WFUsrName[0];
-            this.AV14user = new SdtWFSDTUsers_WFSDTUser(this.remoteHandle, this.context);
-            this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.A33WFUsrCod);
-            this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.A34WFUsrName);
-            this.AV15users.add(this.AV14user, 0);
+            if (listedUsers.add(this.A33WFUsrCod.trim())) {
+               this.AV14user = new SdtWFSDTUsers_WFSDTUser(this.remoteHandle, this.context);
+               this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id(this.A33WFUsrCod);
+               this.AV14user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name(this.A34WFUsrName);
+               this.AV15users.add(this.AV14user, 0);
+            }
             this.pr_default.readNext(2);
          }
 
